The chat stanza tests send one message and check one receipt, so nothing covers what the app actually lives on: several messages in a row, and both people writing at once. The test's own message builder stamps ids with the current millisecond, so two texts made in the same millisecond share an id, and so do their acks. Receipts, which are matched by id, could then not be told apart. The suite should prove that a quick burst arrives in order with exactly one receipt per message. It should also prove that when both sides write at once, each sender gets the receipt for its own message and not the other's.

Today the first test builds one text from Alice to Bob and sends an ack addressed to admin@chat.example, with the id "ack_" plus the message's id. It then sends the message itself. It checks that Bob gets the body and the payload, and that Alice gets one stanza back. That stanza must carry the message's id and the confirmtigase extension, and nothing may follow it for a second. That is the whole of the receipt coverage: one message, one direction, and one receipt whose id can only match because there is nothing else to match.

The weak point sits in `text`, the helper the other chat tests build their messages with. The stanza id is `fromId + "_" + System.currentTimeMillis()`. Take Alice building "one" and "two" back to back, both within millisecond 1700000000000. Both get the id "10001_1700000000000", and both acks get "ack_10001_1700000000000". A receipt coming back for either cannot say which message it confirms. A test that checks "one receipt per message" would pass with two receipts for the same id. Several callers already send texts in quick succession, for example Carol sending three texts to Alice one after another. So this is not only a concern for a new test.

I want the ids to stay in the shape they have, the sender's id, an underscore and a millisecond number. The app, the server's receipts and the ack convention all work off that id, and I do not want to change a format anything may rest on. So instead of a counter suffix I give each message a stamp that is never earlier than the clock and always later than the last stamp handed out. I use a static `AtomicLong` and `updateAndGet(last -> Math.max(last + 1, now))`. With the example above, "one" gets "10001_1700000000000" and "two" gets "10001_1700000000001". If the clock has already moved on, say the last stamp was ...001 and now reads ...005, the next id is "10001_1700000000005", exactly what today's code would give. The payload's time value stays on the plain clock; only the id uses the stamp.

A plain counter appended to the id would also make ids unique, but it changes their shape for every caller. A `nanoTime`-based id would break the millisecond meaning. Keeping the field static matters because `text` is static and is called from other test classes across a run. The atomic update keeps it safe if two threads build messages at once.

The sending half is currently spelled out inline in the first test: build the ack, set its id, send it, send the message. The new cases need the same ritual from both Alice's and Bob's connections. I lift it into a small static helper that takes the connection and the message, so every test sends exactly as the app does. The comment about admin@chat.example taking the ack and resend request silently moves with it. The first test then reads as before, with one call in place of four lines.

Receipt checking gets the same treatment. Poll up to twenty seconds, assert something came, and assert it carries the confirmtigase extension of type `EyedConfirmReceivedTigase`. The helper returns the receipt so each test compares ids its own way. The first test keeps every assertion it had: the id equality, the extension type, and the empty inbox after one second. Only the order of the id and the type checks swaps, which loosens nothing.

The first new case is a burst. Alice builds "one", "two" and "three" and first asserts that the three ids are distinct. That pins the helper's new guarantee directly rather than relying on timing luck. Then she sends all three the app's way. Bob must get them in the order sent, each body matching, each payload naming "10001" as the sender. This makes the same assumption the existing first test makes, that nothing is waiting in Bob's inbox ahead of the message.

For the receipts of the burst I do not assume an order. The server may confirm in the order it stored the messages, but nothing in these lines says it must. So I collect the ids of three receipts into a set and compare it with the set of sent ids. Three receipts with three distinct ids equal to the sent ones means exactly one receipt per message; a duplicate receipt would leave the set short. The one-second empty check on Alice's inbox then rules out a fourth.

The second new case is both people writing at once. Alice sends Bob "are you riding today?" and Bob sends Alice "what time do we start?", each through the app's way of sending. Each inbox should then hold two stanzas in unknown order: the other side's message and the server's receipt for its own. A receipt sent to the wrong party would be the bug here, so the check has to tell the two apart rather than take them positionally.

I give this its own helper. It polls two stanzas and sorts each by whether it carries the confirmtigase extension. It asserts that neither kind turns up twice. The receipt's id must equal the owner's own message id. The other stanza's body must equal the incoming message's body, and its parsed payload must name the same sender as the payload of the message built locally. If Bob's inbox held the receipt for Alice's message, the id comparison fails. If it held two receipts, the duplicate check fails. After both inboxes are checked, Alice's inbox must be quiet for a second, as in the first test.

I leave Bob's inbox out of the quiet checks. The group chat test's comments say notices can wait for Bob while he is offline, so an emptiness check on his side would make the case depend on the state of the chat server rather than on the behaviour under test. Alice's inbox is already held to that standard in the first test, so holding it there again is consistent.

Edge cases I weigh: `nextReceipt` casts to `Message`, which is safe because both inboxes are filled by a listener that only accepts `Message` stanzas. A receipt with no body is fine, since only messages without the extension are compared by body. If the server ever dropped a receipt, the twenty-second poll returns null and `assertNotNull` names the failure plainly rather than giving a null pointer later.

The imports grow by `ArrayList`, `HashSet`, `List`, `Set` and `AtomicLong`, all standard library. Every other test that calls `login`, `text` or `nextPush` keeps its signature and result. Their messages now just have ids that cannot collide, and `text` stays package-visible with the same parameters. The new send helper is package-visible too, so sibling chat tests could later send the app's way without copying the ack lines. The comment on `text` is updated to say the id is unique within the run.

What the new cases pin down, then, comes to three points. Ids made in one millisecond differ. A burst arrives in order with one receipt per message and no more. When both sides write at once, each sender is confirmed for its own message only.

@@ -38,10 +38,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -56,6 +61,8 @@
 
     private XMPPTCPConnection alice, bob;
     private final BlockingQueue<Stanza> toAlice = new LinkedBlockingQueue<>(), toBob = new LinkedBlockingQueue<>();
+    /** The last stamp given to a message id in this run; see {@link #stamp()}. */
+    private static final AtomicLong lastStamp = new AtomicLong();
 
     public static XMPPTCPConnection login(String userId, String password, BlockingQueue<Stanza> inbox) throws Exception {
         XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
@@ -86,11 +93,7 @@
     @Test
     public void aChatMessageArrivesWithItsPayloadAndTheSenderGetsTheServersReceipt() throws Exception {
         Message message = text("10001", "Alice", "10002", "hello");
-        // The app's ack and resend request go to admin@chat.example, which takes them silently.
-        Message ack = new Message(JidCreate.from("admin@chat.example"));
-        ack.setStanzaId("ack_" + message.getStanzaId());
-        alice.sendStanza(ack);
-        alice.sendStanza(message);
+        sendAsTheApp(alice, message);
 
         Message got = (Message) toBob.poll(20, TimeUnit.SECONDS);
         assertNotNull(got);
@@ -99,10 +102,52 @@
         assertEquals("text", parsed.getType_value());
         assertEquals("hello", got.getBody());
 
-        Message receipt = (Message) toAlice.poll(20, TimeUnit.SECONDS);
-        assertNotNull(receipt);
+        Message receipt = nextReceipt(toAlice);
         assertEquals(message.getStanzaId(), receipt.getStanzaId());
-        assertTrue(receipt.getExtension("confirmtigase", "com.eyed.tigase.message") instanceof EyedConfirmReceivedTigase);
+        assertEquals(null, toAlice.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aBurstOfChatMessagesArrivesInOrderWithOneReceiptForEach() throws Exception {
+        List<Message> burst = new ArrayList<>();
+        for (String word : new String[]{"one", "two", "three"}) {
+            burst.add(text("10001", "Alice", "10002", word));
+        }
+        // Made within the same millisecond or not, each message has an id of its own.
+        Set<String> ids = new HashSet<>();
+        for (Message message : burst) {
+            ids.add(message.getStanzaId());
+        }
+        assertEquals(burst.size(), ids.size());
+        for (Message message : burst) {
+            sendAsTheApp(alice, message);
+        }
+
+        for (Message message : burst) {
+            Message got = (Message) toBob.poll(20, TimeUnit.SECONDS);
+            assertNotNull(got);
+            assertEquals(message.getBody(), got.getBody());
+            assertEquals("10001", ((EyedMessage) got.getExtension("info", "com.eyed.message")).getId_value());
+        }
+
+        // One receipt per message, whatever order the server sends them in.
+        Set<String> receipted = new HashSet<>();
+        for (int i = 0; i < burst.size(); i++) {
+            receipted.add(nextReceipt(toAlice).getStanzaId());
+        }
+        assertEquals(ids, receipted);
+        assertEquals(null, toAlice.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void whenBothSidesWriteAtOnceEachSenderGetsTheReceiptForItsOwnMessage() throws Exception {
+        Message fromAlice = text("10001", "Alice", "10002", "are you riding today?");
+        Message fromBob = text("10002", "Bob", "10001", "what time do we start?");
+        sendAsTheApp(alice, fromAlice);
+        sendAsTheApp(bob, fromBob);
+
+        assertMessageAndReceipt(toBob, fromAlice, fromBob);
+        assertMessageAndReceipt(toAlice, fromBob, fromAlice);
         assertEquals(null, toAlice.poll(1, TimeUnit.SECONDS));
     }
 
@@ -202,7 +247,49 @@
         return null;
     }
 
-    /** A 1:1 text as the app sends it: its id, and the sender in the app's payload. */
+    /** Sends a message as the app does: its ack and resend request go first to admin@chat.example, which takes them silently. */
+    static void sendAsTheApp(XMPPTCPConnection connection, Message message) throws Exception {
+        Message ack = new Message(JidCreate.from("admin@chat.example"));
+        ack.setStanzaId("ack_" + message.getStanzaId());
+        connection.sendStanza(ack);
+        connection.sendStanza(message);
+    }
+
+    /** The next stanza in an inbox, which has to be the server's receipt for a message sent. */
+    private static Message nextReceipt(BlockingQueue<Stanza> inbox) throws InterruptedException {
+        Message receipt = (Message) inbox.poll(20, TimeUnit.SECONDS);
+        assertNotNull(receipt);
+        assertTrue(receipt.getExtension("confirmtigase", "com.eyed.tigase.message") instanceof EyedConfirmReceivedTigase);
+        return receipt;
+    }
+
+    /** Two stanzas in an inbox, in either order: the other side's message, and the receipt for the inbox owner's own one. */
+    private static void assertMessageAndReceipt(BlockingQueue<Stanza> inbox, Message incoming, Message own) throws InterruptedException {
+        Message got = null, receipt = null;
+        for (int i = 0; i < 2; i++) {
+            Message s = (Message) inbox.poll(20, TimeUnit.SECONDS);
+            assertNotNull(s);
+            if (s.getExtension("confirmtigase", "com.eyed.tigase.message") != null) {
+                assertEquals(null, receipt);
+                receipt = s;
+            } else {
+                assertEquals(null, got);
+                got = s;
+            }
+        }
+        assertEquals(own.getStanzaId(), receipt.getStanzaId());
+        assertEquals(incoming.getBody(), got.getBody());
+        EyedMessage sender = (EyedMessage) incoming.getExtension("info", "com.eyed.message");
+        assertEquals(sender.getId_value(), ((EyedMessage) got.getExtension("info", "com.eyed.message")).getId_value());
+    }
+
+    /** A stamp later than any given before in this run, and never earlier than the clock. */
+    private static long stamp() {
+        long now = System.currentTimeMillis();
+        return lastStamp.updateAndGet(last -> Math.max(last + 1, now));
+    }
+
+    /** A 1:1 text as the app sends it: its id, of its own within the run, and the sender in the app's payload. */
     static Message text(String fromId, String fromName, String toId, String body) throws Exception {
         EyedMessage info = new EyedMessage();
         info.setId_value(fromId);
@@ -211,7 +298,7 @@
         info.setTime_value(String.valueOf(System.currentTimeMillis()));
         Message message = new Message(JidCreate.from(toId + "@chat.example"), body);
         message.setType(Message.Type.chat);
-        message.setStanzaId(fromId + "_" + System.currentTimeMillis());
+        message.setStanzaId(fromId + "_" + stamp());
         message.addExtension(info);
         return message;
     }
